In the vehicle editor binding, every view found by id travels through a twelve-argument positional constructor call before it reaches its field. Neighbouring arguments often share a type, so exchanging two of them, such as the year and notes inputs, compiles cleanly and quietly puts the wrong view behind a name. Extending this screen should not carry that risk. We want each field tied directly to its own view id, with no long argument list of our own to keep in step. Inflating, binding, the public fields, and the behaviour for missing or wrongly typed views must stay as they are.

Today `bind` looks up eleven views and passes them, after the cast root, as twelve positional arguments to the private constructor. That constructor passes nine of the views on to the base constructor in a different order and stores eight of them in fields. So a view like the save button is placed by position twice, once in our own parameter list and once in the base's, before anyone can use it.

The cause of the risk is our own parameter list. It opens with three `View` parameters in a row after the root, then three `EditText` parameters, and the compiler can only check types. The comment in `bind` already admits that a swap would still compile. Nothing in the file needs that list: the constructor is private, `bind` is its caller, and every argument except the root is a lookup on that same root.

Take a concrete slip. Suppose the `R.id.etVehicleYear` and `R.id.etVehicleNotes` lines in `bind` change places. Under the present lines `etVehicleYear` holds the notes input and `etVehicleNotes` holds the year input, and the base constructor receives them exchanged as well, all without a compile error. If the constructor takes only the root, the assignment reads `this.etVehicleYear = rootView.findViewById(R.id.etVehicleYear)`. The order of such statements no longer matters, and a mismatch means two different names on one line, which is easy to spot.

The base call stays positional, because its order belongs to the base class and I am not touching that. What improves is that each argument carries its id at the point where it is handed over, so the order can be compared with the base constructor directly instead of through a second list. I keep the explanation that the save and pair buttons come last, and which views are held on only one side.

The price is that six views are looked up twice: the three text inputs, the switch, the readings list and the save button, each once for the base and once for the field. A small holder object with one named slot per view would avoid that, but it would repeat all eleven names in yet another place just to save a few walks over one screen's hierarchy at bind time. Reading the views back from the base class is the other option, and it would tie this class to how the base stores them. Both lookups return the same view as long as the base constructor does not rearrange the layout. It probably only stores its arguments, but that is worth checking.

Wrong view classes need care. At present a pair button that is, say, an `ImageButton` fails with a `ClassCastException`, because the lookup result has to fit a `TextView` parameter. If I wrote a bare lookup inside the base call, the check would depend on whatever type the base declares for that argument. So I cast explicitly to `EditText`, `SwitchCompat`, `RecyclerView` and `TextView` there, and the same `ImageButton` still fails in the same way. The remaining base arguments are plain `View` today and need no cast.

Missing ids keep their present result. With a layout that lacks `btnTopBarClose`, the field is null now and is null afterwards, and a missing pair button still reaches the base constructor as null, since casting null is harmless. A root that is a `FrameLayout` still fails on the `LinearLayout` cast, which stays in `bind` ahead of any lookup. A null root passes that cast and still ends in a `NullPointerException` at the first lookup. Adding null checks would be a different decision with a visible effect, so I leave that alone.

Callers should notice nothing. `EditVehicleFragment` inflates the binding with just an inflater, and the nickname watcher asks `etVehicleNickname` whether it is focused; the field names, their types and the static methods they rely on all keep their form. The header comment does need rewriting, because it says that `bind` finds the views, and the notes about argument order in `bind` lose their subject. A short remark above the public fields records the convention that a field and its id share a name.

A test should inflate the real layout, bind it, and assert for each of the eight public fields that it is the same instance as the root's lookup of the id with that name; checking the year and notes inputs separately catches the swap described above. It should also pin that `getRoot` returns the root passed in, that a root of another class throws `ClassCastException`, and that a hierarchy whose pair button is not a `TextView` throws it too.

@@ -1,8 +1,9 @@
 /*
  * Binds the vehicle editor layout and feeds part of it to the EditVehicleBinding base class. bind
- * finds eleven views by id and hands them to the private constructor. The constructor passes nine
- * of them to the base constructor in its own order and keeps eight as fields here. Unlike the
- * other Java bindings, bind does no null check, so a missing id arrives as a null argument.
+ * hands the root to the private constructor, which finds eleven views by id. Nine of them go to the
+ * base constructor in its order and eight are kept as fields here; the six in both groups are
+ * looked up once for each. Unlike the other Java bindings, nothing here checks for null, so a
+ * missing id reaches the base constructor or the field as null.
  */
 package databinding;
 
@@ -21,6 +22,7 @@
 /** View binding for res/layout/vehicle_edit.xml (EditVehicleFragment). */
 public final class VehicleEditBinding extends EditVehicleBinding {
     private final LinearLayout rootView;
+    // Each field below is filled from the view id of the same name.
     public final View topBar;
     public final View btnTopBarClose;
     public final View btnTopBarSave;
@@ -30,24 +32,29 @@
     public final SwitchCompat switchPrimary;
     public final RecyclerView rvOdometerReadings;
 
-    private VehicleEditBinding(LinearLayout rootView, View topBar, View btnTopBarClose, View btnTopBarSave,
-            EditText etVehicleNickname, EditText etVehicleYear, EditText etVehicleNotes, SwitchCompat switchPrimary,
-            TextView bluetoothPairButton, View addOdometerReadingsButton, View odometerReadingsContainer,
-            RecyclerView rvOdometerReadings) {
-        // The base arguments follow the base constructor's order, not this one's: the save and
-        // pair buttons move to the end. topBar and btnTopBarClose are kept only as fields here,
-        // while the pair button, add button and readings container go only to the base.
-        super(etVehicleNickname, etVehicleYear, etVehicleNotes, switchPrimary, addOdometerReadingsButton,
-                odometerReadingsContainer, rvOdometerReadings, btnTopBarSave, bluetoothPairButton);
+    private VehicleEditBinding(LinearLayout rootView) {
+        // The arguments follow the base constructor's order: the save and pair buttons come last.
+        // topBar and btnTopBarClose are kept only as fields here, while the pair button, add button
+        // and readings container go only to the base. The casts make a view of the wrong class
+        // throw ClassCastException here, whatever type the base declares.
+        super((EditText) rootView.findViewById(R.id.etVehicleNickname),
+                (EditText) rootView.findViewById(R.id.etVehicleYear),
+                (EditText) rootView.findViewById(R.id.etVehicleNotes),
+                (SwitchCompat) rootView.findViewById(R.id.switchPrimary),
+                rootView.findViewById(R.id.addOdometerReadingsButton),
+                rootView.findViewById(R.id.odometerReadingsContainer),
+                (RecyclerView) rootView.findViewById(R.id.rvOdometerReadings),
+                rootView.findViewById(R.id.btnTopBarSave),
+                (TextView) rootView.findViewById(R.id.bluetoothPairButton));
         this.rootView = rootView;
-        this.topBar = topBar;
-        this.btnTopBarClose = btnTopBarClose;
-        this.btnTopBarSave = btnTopBarSave;
-        this.etVehicleNickname = etVehicleNickname;
-        this.etVehicleYear = etVehicleYear;
-        this.etVehicleNotes = etVehicleNotes;
-        this.switchPrimary = switchPrimary;
-        this.rvOdometerReadings = rvOdometerReadings;
+        this.topBar = rootView.findViewById(R.id.topBar);
+        this.btnTopBarClose = rootView.findViewById(R.id.btnTopBarClose);
+        this.btnTopBarSave = rootView.findViewById(R.id.btnTopBarSave);
+        this.etVehicleNickname = rootView.findViewById(R.id.etVehicleNickname);
+        this.etVehicleYear = rootView.findViewById(R.id.etVehicleYear);
+        this.etVehicleNotes = rootView.findViewById(R.id.etVehicleNotes);
+        this.switchPrimary = rootView.findViewById(R.id.switchPrimary);
+        this.rvOdometerReadings = rootView.findViewById(R.id.rvOdometerReadings);
     }
 
     @Override
@@ -66,21 +73,7 @@
     }
 
     public static VehicleEditBinding bind(View root) {
-        // Each findViewById takes its result type from the matching constructor parameter, so a
-        // view of the wrong class throws ClassCastException here. Argument order must match the
-        // constructor's. Adjacent parameters often share a type (three View, three EditText), so a
-        // swap would still compile.
-        return new VehicleEditBinding((LinearLayout) root,
-                root.findViewById(R.id.topBar),
-                root.findViewById(R.id.btnTopBarClose),
-                root.findViewById(R.id.btnTopBarSave),
-                root.findViewById(R.id.etVehicleNickname),
-                root.findViewById(R.id.etVehicleYear),
-                root.findViewById(R.id.etVehicleNotes),
-                root.findViewById(R.id.switchPrimary),
-                root.findViewById(R.id.bluetoothPairButton),
-                root.findViewById(R.id.addOdometerReadingsButton),
-                root.findViewById(R.id.odometerReadingsContainer),
-                root.findViewById(R.id.rvOdometerReadings));
+        // A root that is not a LinearLayout fails on this cast, before any view is looked up.
+        return new VehicleEditBinding((LinearLayout) root);
     }
 }
